The scheduler's read() serves exactly one source per call, even though its doc says it writes "as many bytes as possible". When the picked source has only a few bytes, the rest of the buffer stays empty although other sources are ready. When it has plenty, it fills the whole buffer alone, so weighting only shows up across many calls. Callers need a way to fill a buffer from several sources in one call, with a caller-chosen cap on how much each pick copies, so that output interleaves by weight within a single buffer. The read() doc should also say what it really does.

Today read() calls hasReadyEntry() first and returns 0 if nothing is available. It then runs a do/while loop. Each pass finds the bin with the least credit, adds that bin's share to its credit, and normalises all credits when the winner reaches CREDIT_UNIT. It then rotates lastEntry, and repeats until the current ticket's source is available. Finally it hands that one source to sink.write with the caller's full maxlen and returns the result. One call means one pick and one source.

That is the gap. The fairness is counted in picks, and a pick can hand over up to maxlen bytes. Take two sources A and B of weight 1 in the same bin, each holding 1000 bytes, and a read with maxlen 512. Today the call rotates to A, which was enqueued first, and probably copies 512 bytes of A; B gets nothing until the next call. If A instead had only 20 bytes, the call would probably return 20 and leave 492 bytes of the buffer unused, even though B is ready. The javadoc's "as many bytes as possible" promises more than the method does.

I want a second entry point that keeps picking until the buffer is full or no source is ready, and caps each pick at a caller-given quantum. Without the cap, the first pick would still take the whole buffer from one source, and the new method would only differ from read() when that source runs short. With the cap, sources interleave inside one buffer in proportion to their weights. The method is public and named readAll, taking target, offset, maxlen and quantum. I validate quantum the way enqueue validates expectedRate, throwing IllegalArgumentException below 1, because a quantum of 0 would make every pick copy nothing.

The pick loop should not be copied. I move the body of read() from the "Bin bin;" declaration down to the end of the do/while into a private pickTicket() method that returns bin.lastEntry. read() becomes the hasReadyEntry() check followed by sink.write(pickTicket().source, target, offset, maxlen), so its behaviour is the same pick for pick. The loop lines stay exactly where they are; only the method header above them and the tail after them change, with the tail now returning the ticket.

pickTicket() keeps the precondition the old comment in read() stated. It must only run after hasReadyEntry() returned true. With no active bins the scan leaves bin null and dereferencing it fails. With bins but no available source the do/while never ends. I write that into its javadoc and keep it private so no caller can skip the check. I also update the comment in read() that pointed at "the loop below", since the loop now lives in pickTicket().

readAll keeps a running total. While total is below maxlen and hasReadyEntry() is true, it computes chunk as the smaller of quantum and maxlen minus total. It passes that chunk, at offset plus total, to sink.write along with the picked source. If the write returns 0 or less, the loop stops; otherwise the count is added. I stop on a non-positive result because a source that reports available() but yields nothing would otherwise be picked again and again. The result is the total copied, which is 0 when nothing is ready, matching read()'s contract.

Calling hasReadyEntry() every iteration costs a scan that increments round and visits tickets until one is available. I considered checking only once before the loop. But after the first pick a source may have drained, and pickTicket() would then spin forever. The per-iteration check is the guard that makes each pick safe, and it usually stops at the first ticket in the first bin.

Now the weighted example. A has weight 2 and B weight 1, each enqueued into an empty scheduler in that order. A's bin is created with credit Integer.MIN_VALUE and share 2^29. B's bin goes to the head of the chain with credit equal to the highest seen, also Integer.MIN_VALUE, and share 2^30. The strict comparison lets the head win ties, so the picks run B (credit becomes MIN+2^30), A (MIN+2^29), A (MIN+2^30), then B on the tie (reaching 0, below CREDIT_UNIT, so no normalisation), A, A. With quantum 100 and maxlen 600, and both sources holding plenty, readAll probably returns 600: 200 bytes from B and 400 from A, in the order B, A, A, B, A, A. A single read(…, 600) today would probably give all 600 bytes to B.

For the same-weight pair with quantum 128 and maxlen 512, the bin rotates A, B, A, B. The result is probably 256 bytes from each in four chunks, instead of 512 from A alone.

Edge cases follow from the loop condition. A maxlen of 0 or less returns 0 at once, without calling hasReadyEntry() and without spending a pick, whereas read() with maxlen 0 still spends one. A quantum larger than maxlen is clamped by the chunk computation to what remains, so the last pick never asks for more than fits. If every source drains partway, hasReadyEntry() turns false and the partial total is returned. I rely on the sink never copying more than the length it is given; that is probably how it behaves, since read() already passes maxlen as the bound, but it still has to be checked.

One property stays as it is: credit is charged per pick, not per byte. A pick where a source had only 10 of its 100-byte quantum costs the bin a full share. Byte-exact accounting would require charging after the write and changing how normalisation bounds the credit, so it is a separate change. With a quantum that sources usually fill, picks and bytes track each other closely, which is what this option is for.

The comments need to match. The class javadoc gains a sentence saying read() serves one source per call and readAll() fills across sources. The read() javadoc now says it writes whatever the next source by weighted round robin provides, and that only one source is read per call. The constructor comment says the sink reads from whichever source read() picks; it now covers readAll() too. Nothing else changes: enqueue, insertEntry, the credit constants and hasReadyEntry keep their code, and Ticket's use of the scheduler through its owner field is untouched.

Tests should pin down several things. read() gives the same sequence of sources as before for a mix of weights. readAll() with two weight-1 sources and quantum q alternates in enqueue order. With weights 2 and 1 it returns bytes split 2:1 over six picks starting with the head bin. It returns a partial total when sources drain. It returns 0 with maxlen 0 or with nothing available. It throws IllegalArgumentException for a quantum of 0, and it stops rather than hanging when a sink write returns 0 for an available source.

@@ -1,7 +1,9 @@
 package net.fentarel;
 
 /**
- * A byte scheduler that will order the delivery of bytes from various sources by weighted share
+ * A byte scheduler that will order the delivery of bytes from various sources by weighted share.
+ * read() serves one source per call; readAll() fills a buffer from several sources, at most a
+ * quantum of bytes per pick.
  * */
 public class FairScheduler {
 
@@ -34,7 +36,7 @@
      * Create a new bin scheduler
      * */
     public FairScheduler(ByteSink sink) {
-        // The sink does the actual reading from whichever source read() picks.
+        // The sink does the actual reading from whichever source read() or readAll() picks.
         this.sink = sink;
     }
 
@@ -167,8 +169,8 @@
     private static final int DRAW_STEP = Integer.MIN_VALUE;
 
     /**
-     * Write as many bytes as possible to the provided array, with weighted round
-     * robin streams
+     * Write as many bytes as the next source by weighted round robin provides to the provided
+     * array. Only one source is read per call.
      *
      * @param target the data target
      * @param offset in target
@@ -177,12 +179,58 @@
      * @return number of bytes copied, or 0 if no data available
      */
     public int read(byte[] target, int offset, int maxlen) {
-        // Past this check at least one bin exists and one source is available, so the loop below
+        // Past this check at least one bin exists and one source is available, so pickTicket()
         // finds a bin and can stop.
         if (!hasReadyEntry())
             return 0;
 
-        // ~ read
+        // ~ read and align
+        return sink.write(pickTicket().source, target, offset, maxlen);
+    }
+
+    /**
+     * Fill the provided array from as many sources as needed, with weighted round robin
+     * streams. Each pick copies at most quantum bytes, so sources interleave within a single
+     * call in proportion to their weights.
+     *
+     * @param target the data target
+     * @param offset in target
+     * @param maxlen max number of bytes to read
+     * @param quantum max number of bytes copied from one source per pick
+     *
+     * @return number of bytes copied, or 0 if no data available
+     */
+    public int readAll(byte[] target, int offset, int maxlen, int quantum) {
+        // ~ validate param
+        if (quantum < 1)
+            throw new IllegalArgumentException();
+
+        // ~ pick until full or nothing is ready
+        int total = 0;
+        // hasReadyEntry() is checked before every pick, since a source may drain between picks.
+        while (total < maxlen && hasReadyEntry()) {
+            int chunk = Math.min(quantum, maxlen - total);
+            int copied = sink.write(pickTicket().source, target, offset + total, chunk);
+
+            // A pick that copies nothing would be repeated forever; stop with what was copied.
+            if (copied <= 0)
+                break;
+            total += copied;
+        }
+
+        // ~ done
+        return total;
+    }
+
+    /**
+     * Pick the next ticket by weighted share and charge its bin. Must only be called after
+     * hasReadyEntry() returned true: with no bins the search fails on a null bin, and with no
+     * available source it never ends.
+     *
+     * @return the ticket whose source is to be read next
+     */
+    private Ticket pickTicket() {
+        // ~ pick
         Bin bin;
         do {
 
@@ -223,8 +271,8 @@
             // ~ is source can't read, try the next one
         } while (!bin.lastEntry.source.available());
 
-        // ~ read and align
-        return sink.write(bin.lastEntry.source, target, offset, maxlen);
+        // ~ done
+        return bin.lastEntry;
     }
 
     /**
